An order preview can report errors on the order itself, on a goods line, or on an item inside a bundle, but nothing gathers them. A screen that checks only the order and its top-level lines misses a problem inside a bundle. Callers should get all reported messages in one go, order first, then goods in list order, with goods messages naming the product concerned.

OrderPreviewEntity and its Goods type are pure records today: Goods ends with its constructor and has no body, and the order-level class goes straight from its constructor to the nested types. Both levels have an errorMsg, and bundleGoodsList is a MutableList of Goods, so a message can sit at any depth. A caller who wants to know what is wrong with the preview has to write the recursion itself. OrderConfirmActivity already binds goodsList to one adapter and each item's bundleGoodsList to another, so bundles do reach the confirmation screen, and a component's message matters there as much as a line's.

I want the walk to live on the record, because the nesting is a property of this type and not of any screen. Goods gets collectErrorMsgs(), which reports its own message and then calls itself on every entry of bundleGoodsList. The order gets a function of the same name, which puts its own errorMsg first and then appends the result of each line. A loop at order level over goodsList and one level of bundleGoodsList would be shorter, but the type allows a bundle inside a bundle, and that loop would silently drop the deeper messages.

Take an order with a blank errorMsg and one line, "Gift set", whose errorMsg is also blank but whose bundle holds "Milk powder" with errorMsg "Out of stock". At present, reading errorMsg on the order and on the line yields two blank strings, and the problem goes unnoticed. With the new function the result is a list with the single entry "Milk powder：Out of stock". If the order itself also says "Address not supported", that text comes first and has no prefix, since it belongs to no product.

I treat a whitespace-only message as no message, so an empty list means that nothing is reported. If goodsName is blank, the message stands alone and does not start with a stray colon. I do not remove duplicates: two lines with the same name and the same message are still two lines that need attention. The result is built afresh on each call, because the lists are mutable and a stored result could go stale. I make it a function and not a property so that it does not look like another field of the record. The constructors stay as they are, so building, comparing and copying these records work as before. One point still has to be checked: if the JSON parser can leave a String or a list null despite its declared type, the walk would throw on it.

A test should pin down the order of the entries: the order's message, then a line, then that line's components, then the next line. It should also cover a bundle nested two levels deep, a blank goodsName, and a preview whose messages are all blank, which must give an empty list.

@@ -41,6 +41,19 @@
         val freeShippingLabel: String,
         val transFee: String //运费
 ) {
+  /**
+   * Every non-blank errorMsg in the preview: the order's own message first, then those of the goods
+   * lines in list order. An empty list means that nothing is reported.
+   */
+  fun collectErrorMsgs(): List<String> {
+    val messages = mutableListOf<String>()
+    if (errorMsg.isNotBlank()) {
+      messages.add(errorMsg)
+    }
+    goodsList.forEach { messages.addAll(it.collectErrorMsgs()) }
+    return messages
+  }
+
   /**
    * As a data class, equality uses both the code and the name. Two carriers with the same name but
    * different codes therefore print alike yet compare unequal.
@@ -128,5 +141,18 @@
           val bundleGoodsList: MutableList<Goods>,
           val wrGoodsCode: String,
           val wscode: String
-  )
+  ) {
+    /**
+     * The non-blank errorMsg of this item, followed by those of the goods bundled in it at any
+     * depth. Each message is prefixed with the name of the goods it belongs to, if there is one.
+     */
+    fun collectErrorMsgs(): List<String> {
+      val messages = mutableListOf<String>()
+      if (errorMsg.isNotBlank()) {
+        messages.add(if (goodsName.isBlank()) errorMsg else "$goodsName：$errorMsg")
+      }
+      bundleGoodsList.forEach { messages.addAll(it.collectErrorMsgs()) }
+      return messages
+    }
+  }
 }
